The paged list fragment only passes plain taps on data rows to subclasses. A subclass that wants a long press, for example to offer delete or share on an order or comment row, has to attach its own listener. That listener must then repeat the header offset and the footer bounds check. The base should pass long presses on data rows through the same way it passes taps, without changing lists that ignore them.

Today initView sets one AdapterView.OnItemClickListener on mListView. It converts the raw ListView position into a data index by subtracting mListView.getHeaderViewsCount(). It drops anything outside 0..mData.size()-1, which covers the footer the pager adds, and then calls the overridable onItemClick(index, item). There is no matching path for long presses. A subclass that needs one has to call mListView.setOnItemLongClickListener itself after super.initView and redo the same index arithmetic. If it forgets the header, it gets an item shifted by one. If it forgets the bounds check, a press on the footer can index past the end of mData. Several subclasses already override initView, so this kind of hand-wiring is likely to appear there sooner or later.

I want a long-press hook next to onItemClick: onItemLongClick(int position, T data) returning boolean, where true means the press was consumed. The base registers an OnItemLongClickListener in initView, right after the click listener, using exactly the same index computation and bounds check. I considered letting subclasses override a protected method that returns the listener, but that still leaves the header/footer arithmetic to them, and avoiding that is the whole point. A boolean return mirrors the platform's own contract. A subclass that only sometimes handles the press can return false and let the list continue with its normal long-press handling.

The default implementation returns false. Existing subclasses do not override the method, so their long presses stay unconsumed and are left to the ListView as before. Presses on the header or footer fail the index check, and the listener returns false for them without calling the hook. Nothing else in the file needs to change. The adapter, the pager and loadLvData are untouched, and the listener reads mData at press time, so it sees whatever page the pager has loaded.

For an example, take a list with one header view and three loaded items. A long press at ListView position 2 currently reaches no code in the base. With the new listener, index is 2 minus 1, which is 1, so onItemLongClick(1, mData.get(1)) runs and its return value is handed back to the ListView. A long press at position 4, the pager's footer, gives index 3. That is not less than mData.size() of 3, so the listener returns false and the subclass hook never runs. Position 0, the header, gives index -1 and is rejected the same way.

A test should pin down the index mapping with and without a header, and check that footer and header presses never reach the hook. It should also check that the listener's result equals what the subclass returns, so that false still lets the default long-press handling run.

@@ -89,6 +89,15 @@
 	}
 
 	/**
+	 * A long press on the item at position of the data list. Returns true when the press is
+	 * consumed; the default consumes nothing, so the list handles the press as it would without
+	 * this hook.
+	 */
+	public boolean onItemLongClick(int position, T data) {
+		return false;
+	}
+
+	/**
 	 * A view put above the list, or null.
 	 */
 	protected View getHeaderView(LayoutInflater inflater) {
@@ -149,6 +158,18 @@
 				}
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same mapping as for taps: header rows are skipped, and presses on the footer or
+				// beyond the data are left unconsumed.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index >= 0 && index < mData.size()) {
+					return BaseListFragment.this.onItemLongClick(index, mData.get(index));
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
